The line field under the editor only understands a plain line number, so it is awkward for anything else. Compiler messages often give a line and a column, and nothing lets you jump straight to that spot. Stepping a few lines up or down means working out the absolute number first. Typing -3 just beeps, and a stray space around the number is rejected too.

The field should also accept a line and column such as 12:5, which puts the caret at that column, and a signed number such as +5 or -3, which moves that many lines from the line shown. Surrounding spaces should be ignored. Plain numbers should behave exactly as they do now. Anything malformed or out of range should still beep.

Today actionPerformed hands the field text straight to Integer.parseInt and passes the result to gotoLine. Any NumberFormatException beeps. gotoLine looks up the root element's child at lineNumber - 1 and selects that whole line. The end is clamped with Math.min against getDocumentLength, because the last line's end offset is one past the text. A line out of range, or a panel without an editor, beeps and sends focus back to the field. So the only useful input is a bare positive integer.

That is a real gap for a panel whose whole job is navigation. Error output usually gives a line and a column, and the field cannot take the column. Moving relative to the current position is not possible either. A leading minus is even worse than useless: "-3" parses to -3, gotoLine rejects it because lineNumber is not above 0, and the user hears a beep. A leading plus can at best be read as an absolute line. Leading or trailing spaces also make parseInt throw, so " 12" beeps although the intent is obvious.

I want three forms, read after trimming the text. A signed number moves relative to the line last shown. "line:column" places a bare caret at that column. A plain number keeps selecting the whole line through the unchanged gotoLine. The parsing moves out of actionPerformed into a private method, gotoInput, which now carries the comment about what beeps where. actionPerformed shrinks to a single call. The catch for NumberFormatException stays the same and still only beeps without refocusing, so malformed text behaves as it does now.

Relative jumps need a base line. The natural base is the number the user is looking at in the field. caretUpdate computes it from getMark, not the dot, and writes lineNo + 1. I will keep that value in a new field, currentLine, set at the same moment. This keeps the base consistent with the display, and I need no further calls into the editor for it. Reading the caret dot instead would disagree with the field whenever a selection was made backwards. currentLine starts at 1, which matches a caret at offset 0 before any caret event arrives. The editor probably fires caret updates when text is inserted or removed as well, which keeps the value current. That still has to be checked against the jEdit text area.

For the sign handling I avoid relying on parseInt accepting a leading plus, since older platform versions reject it. A leading minus goes through parseInt whole, and "-3" gives -3. A leading plus strips the sign and parses the rest. I reject a second sign explicitly, because otherwise "+-3" would parse "-3" and quietly become a backward jump. "--3", a bare "+" and a bare "-" all fail in parseInt and beep. The target line then goes through gotoLine, so its range checks apply unchanged. Going above the first line gives 0 or below and beeps. Going past the last line gets null from getElement and beeps. Adding a huge amount can overflow to a negative value, which also beeps. Relative moves cannot take a column. "-3:2" starts with a minus, its parseInt fails, and it beeps. That seems acceptable rather than inventing a meaning for it.

For the column form I split at the first colon and parse both halves. "12:" and ":5" fail on the empty half. "12:5:3" fails because "5:3" is not an integer. Spaces around the colon are not trimmed, only spaces around the whole text. I think that is fine for a small field.

The new public gotoLineColumn takes a 1-based line and a 1-based column. It uses the same root element lookup as gotoLine. The last valid caret position on a line is the offset of its newline, which is getEndOffset() - 1. On the last line that equals the document length, and I clamp with Math.min against getDocumentLength in the same spirit as gotoLine. Column 1 sits before the first character. The highest accepted column sits just after the last character, so the check is column - 1 <= end - start. A longer column beeps rather than clamping to the line end. That matches how an out-of-range line is treated, and it keeps a typo from sending the caret somewhere plausible but wrong. A column below 1 also beeps.

The caret itself is placed with select(offset, offset), the same select call gotoLine already makes, so no new editor method is needed. Both jumps must raise the electric scroll to 5 around the select, restore it afterwards, and queue the focus request with invokeLater. I move that sequence into a private selectRange helper rather than copying it. The comments about the electric scroll and the queued focus request move with it and stay true. The comment about the last line's end offset stays next to the Math.min in gotoLine, where it still applies.

The failure path in gotoLine beeps and then requests focus on the field and selects its text. That is exactly what focusLineField already does. gotoLine and gotoLineColumn now both use JurtleUtils.beep() followed by this.focusLineField(), with identical behaviour.

Without an editor nothing changes in effect. gotoLine and gotoLineColumn both check this.editor != null first, so every form still beeps on the placeholder panel. A relative jump there computes 1 plus the amount and then beeps in gotoLine. getEditor and getPlaceholder are untouched, so code that builds the empty panel and asserts that getEditor returns null still sees null. ListItem's calls through getEditor are also unaffected.

For example, say the mark sits on line 40 and the user types "-3". Today parseInt gives -3, gotoLine(-3) fails its lineNumber > 0 test, and the panel beeps and refocuses the field. With the change, currentLine is 40, the target is 37, and line 37 is selected with focus sent back to the editor. Now say the user types "12:5" in a file where line 12 starts at offset 300 and is twenty characters long. Today parseInt throws and the panel only beeps. With the change the caret lands at offset 304 with no selection. "12:25" would need offset 324, which is past the newline at 320, so it beeps and refocuses the field.

Callers will notice a few differences. Negative and plus-signed numbers now move relative to the shown line instead of beeping or meaning an absolute line. Surrounding spaces are accepted. Colon input is new. gotoLineColumn is a new public method. Plain numbers follow the same path into gotoLine as before. The tooltip, which says only "Line number", no longer describes what the field takes, so it names the other forms. The file header says typing a number calls gotoLine and that without an editor gotoLine can only beep. Both statements become incomplete, so I rewrite that paragraph to describe the three forms.

A test should cover several cases on a panel with an editor. A plain number still selects the whole line, including the clamped last line. "+2" and "-2" from a known mark line select the expected lines. "-N" reaching line 0 beeps and leaves the selection alone. "+-3" is rejected. A column at the line end is accepted and one past it is rejected. Column 1 lands on the line's start offset. On the placeholder panel, gotoLineColumn should also be a harmless beep.

@@ -1,9 +1,11 @@
 /*
  * Panel that holds either a syntax-highlighting Java editor or a plain placeholder panel, with a
  * line-number field below it. With an editor, moving the caret writes its 1-based line number into
- * the field and notifies the main window. Typing a number in the field and pressing Enter calls
- * gotoLine, which selects that line and moves focus back to the editor. Without an editor, editor
- * stays null and placeholder is set instead, so gotoLine can only beep.
+ * the field and notifies the main window. Pressing Enter in the field accepts a line number, which
+ * gotoLine selects, a line and column such as 12:5, which places the caret there, or a signed
+ * number such as +5 or -3, which moves that many lines from the line last shown. Each moves focus
+ * back to the editor. Without an editor, editor stays null and placeholder is set instead, so
+ * every jump can only beep.
  */
 package com.melletor.jurtle;
 
@@ -30,6 +32,8 @@
 	private SourceEditor editor;
 	private JTextField lineField;
 	private JComponent placeholder;
+	// The 1-based line last written into the field; relative jumps count from it.
+	private int currentLine = 1;
 
 	public SourceEditorPanel(boolean isEditor) {
 		JComponent editorComponent;
@@ -55,7 +59,7 @@
 			this.placeholder = editorComponent;
 		}
 		this.lineField = new PreferredSizeTextField(8);
-		this.lineField.setToolTipText("Line number");
+		this.lineField.setToolTipText("Line number, line:column, or +n/-n lines");
 		this.lineField.addActionListener(this);
 		this.lineField.addFocusListener(Jurtle.instance);
 		this.add(this.lineField);
@@ -72,13 +76,7 @@
 
 	public final void actionPerformed(ActionEvent event) {
 		if (event.getSource() == this.lineField) {
-			try {
-				// Text that is not an integer, including an empty field, beeps here, while
-				// gotoLine rejects numbers that are out of range.
-				this.gotoLine(Integer.parseInt(this.lineField.getText()));
-			} catch (NumberFormatException e) {
-				JurtleUtils.beep();
-			}
+			this.gotoInput(this.lineField.getText());
 		}
 	}
 
@@ -88,7 +86,8 @@
 		int caretPosition = e.getMark();
 		int lineNo;
 		if ((lineNo = this.editor.getLineOfOffset(caretPosition)) >= 0) {
-			this.lineField.setText(String.valueOf(lineNo + 1));
+			this.currentLine = lineNo + 1;
+			this.lineField.setText(String.valueOf(this.currentLine));
 		}
 		Jurtle.instance.caretMoved();
 	}
@@ -124,25 +123,85 @@
 		// last line, which leads to the beep below.
 		if (this.editor != null && lineNumber > 0 && (lineElement = (rootElement = this.editor
 				.getDocument().getDefaultRootElement()).getElement(lineNumber - 1)) != null) {
-			int electricScroll = this.editor.getElectricScroll();
-			// The electric scroll is raised to 5 lines only for this select and then set back to its
-			// saved value.
-			this.editor.setElectricScroll(5);
 			// The last line's end offset is one past the end of the text.
-			this.editor.select(lineElement.getStartOffset(), Math.min(
+			this.selectRange(lineElement.getStartOffset(), Math.min(
 					lineElement.getEndOffset(), this.editor.getDocumentLength()));
-			this.editor.setElectricScroll(electricScroll);
-			// The focus request is queued on the event thread, so it runs after the current event,
-			// such as Enter in the line field, has finished.
-			SwingUtilities.invokeLater(new Runnable() {
-				public final void run() {
-					SourceEditorPanel.this.editor.requestFocus();
+			return;
+		}
+		JurtleUtils.beep();
+		this.focusLineField();
+	}
+
+	/**
+	 * Both numbers count from 1. Column 1 is before the first character of the line, and the last
+	 * valid column is just after its last character. A position outside the text, or any without an
+	 * editor, beeps and returns focus to the field.
+	 */
+	public final void gotoLineColumn(int lineNumber, int column) {
+		Element lineElement;
+		if (this.editor != null && lineNumber > 0 && column > 0
+				&& (lineElement = this.editor.getDocument().getDefaultRootElement()
+						.getElement(lineNumber - 1)) != null) {
+			int start = lineElement.getStartOffset();
+			// The line ends at the offset of its newline; on the last line that is the end of the
+			// text.
+			int end = Math.min(lineElement.getEndOffset() - 1,
+					this.editor.getDocumentLength());
+			if (column - 1 <= end - start) {
+				this.selectRange(start + column - 1, start + column - 1);
+				return;
+			}
+		}
+		JurtleUtils.beep();
+		this.focusLineField();
+	}
+
+	private void selectRange(int start, int end) {
+		int electricScroll = this.editor.getElectricScroll();
+		// The electric scroll is raised to 5 lines only for this select and then set back to its
+		// saved value.
+		this.editor.setElectricScroll(5);
+		this.editor.select(start, end);
+		this.editor.setElectricScroll(electricScroll);
+		// The focus request is queued on the event thread, so it runs after the current event,
+		// such as Enter in the line field, has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				SourceEditorPanel.this.editor.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Reads the text typed into the line field, ignoring surrounding spaces. A signed number moves
+	 * relative to the line last shown, a line and column separated by a colon places the caret, and
+	 * a plain number selects that line.
+	 */
+	private void gotoInput(String text) {
+		String input = text.trim();
+		try {
+			// Text that is not a number in one of these forms, including an empty field, beeps
+			// here, while gotoLine and gotoLineColumn reject numbers that are out of range.
+			if (input.startsWith("-")) {
+				this.gotoLine(this.currentLine + Integer.parseInt(input));
+			} else if (input.startsWith("+")) {
+				String amount = input.substring(1);
+				// A second sign, as in +-3, is not a relative jump.
+				if (amount.startsWith("-") || amount.startsWith("+")) {
+					throw new NumberFormatException(input);
 				}
-			});
-			return;
-		}
-		JurtleUtils.beep();
-		this.lineField.requestFocus();
-		this.lineField.selectAll();
+				this.gotoLine(this.currentLine + Integer.parseInt(amount));
+			} else {
+				int colon;
+				if ((colon = input.indexOf(':')) >= 0) {
+					this.gotoLineColumn(Integer.parseInt(input.substring(0, colon)),
+							Integer.parseInt(input.substring(colon + 1)));
+				} else {
+					this.gotoLine(Integer.parseInt(input));
+				}
+			}
+		} catch (NumberFormatException e) {
+			JurtleUtils.beep();
+		}
 	}
 }
